The depth page keeps refreshing after the user leaves it. The refresh listener is registered with FloatWindowManager when the page becomes ready and is removed only in onDestroy. While the fragment is paused, with the chart's WebView timers stopped, every countdown tick still posts a depth request that nobody sees. Also, if the page becomes ready more than once, the listener is added again each time but removed only once. Automatic refreshing should run only while the page is ready and the fragment is resumed, and it should resume when the user returns.

Today the fragment ties its automatic refresh to two events. initArgs, which is reached from onPageReady, reads coin and market from the arguments and then calls FloatWindowManager.addListener(refreshListener). onDestroy calls FloatWindowManager.removeListener(refreshListener). Nothing in between touches the registration. The DepthRefreshListener calls back into owner.loadDepth(), so loadDepth runs on every countdown tick for as long as the listener is registered. That covers the whole span from page ready to destruction.

onPause and onResume already show that the fragment is meant to go quiet in the background. They pause and resume the timers of the chart's WebView. The network side does not follow. While the fragment is paused, perhaps because another activity covers it or the screen is off, the countdown still fires. Each tick that gets through loader.tryAcquire() posts a request to the depthinfo endpoint with coin, market and size. The answer goes to a DepthCallback and then to a chart whose timers are stopped. That costs traffic and battery for data nobody can see, and it only stops when the fragment is actually destroyed, which for a fragment on a back stack can be much later.

The second weakness is the pairing of add and remove. addListener sits in a method driven by onPageReady. If the page is reported ready a second time, for example when its view is rebuilt, the same listener is added again, but onDestroy removes it only once. Whether that leaves a stale entry depends on how FloatWindowManager stores listeners. If it is a list, as seems probable, one registration survives the fragment and keeps calling loadDepth on a destroyed fragment and holding a reference to it.

Both problems have the same root. The registration is driven directly by lifecycle events instead of by the state those events describe. I want the listener registered exactly when two conditions hold: the page is ready, which means coin and market have been read, and the fragment is resumed. So I keep three booleans: pageReady, resumed and listening. A single private method, updateRefreshListener, compares the wanted state (pageReady && resumed) with listening. It calls addListener or removeListener only when the two differ, then records the new state. Every lifecycle hook just sets its flag and calls that method. Repeated page-ready callbacks then add nothing, and a removal never happens without a matching add.

I considered just moving addListener into onResume and removeListener into onPause. That is simpler, but it breaks the existing rule in initArgs that coin and market stay null until the page is ready. If onResume came before onPageReady, the listener would start calling loadDepth with null coin and market, and the request would go out with empty parameters. Tracking page readiness separately avoids that. It also copes with onPageReady arriving after onResume: the listener is registered at page ready in that case, just as it is today.

Another option is to leave the registration alone and have loadDepth return early when the fragment is not resumed. That would stop the requests, but the listener would stay registered on a paused fragment, and the duplicate-registration problem would remain. Fixing the registration addresses both at once, and loadDepth keeps its current shape. It still re-reads depthSize from the settings before the gate check, as its comment says.

onDestroy stays final and still drops the registration before super.onDestroy(). It now does so by clearing both pageReady and resumed and calling updateRefreshListener. onPause normally comes first, so the listener is usually already gone by then and nothing is removed twice. If some path skipped onPause, clearing the flags still causes the removal. Its comment changes, because the addition no longer lives in initArgs. The class Javadoc also changes, because it promises registration "from page ready until onDestroy", which would no longer be true.

In onResume the flag is set after super.onResume() and after the WebView timers are resumed. In onPause it is cleared after the existing calls. Everything those methods already do keeps its order. The current code casts getPage() in both methods without checking it, so the page object exists by the time they run. That suggests onPageReady usually fires before the first onResume, though the flag handles either order.

Here is one concrete case. The fragment is shown, the page becomes ready and the fragment is resumed, so the listener is registered in both versions. The user then opens another screen on top, and onPause runs. Under the present lines, each countdown tick during those minutes still calls loadDepth and posts a request whenever the gate allows. Under the new lines, onPause sets resumed to false, updateRefreshListener sees that the wanted state is false and listening is true, and it removes the listener. No ticks reach loadDepth. When the user comes back, onResume sets resumed to true and the listener is added once more.

A second case is onPageReady firing twice while the fragment is resumed. Today that means two addListener calls and, later, one removeListener. With the change, the second call finds wanted and listening both true and does nothing. onDestroy then removes the single registration.

One behaviour a caller could notice is that the first refresh after returning comes at the next countdown tick, not immediately. I am leaving it that way. The listener's countdown already decides when to load, and an extra load in onResume would add a request pattern the server does not see today. The request itself does not change: same endpoint, same coin, market and size parameters, so nothing server-side depends on this. QuoteDetailPage still creates the fragment through newInstance with coin, market and currency, and that path is untouched.

A test should drive a fragment through ready, resume, pause, resume and destroy with a recording FloatWindowManager. It should check that adds and removes alternate, start with an add and end with a remove, and that no add happens while paused. A second test should call onPageReady twice and check that only one add is recorded. A third should resume before page ready and check that nothing is registered until initArgs has set coin and market.

@@ -16,7 +16,8 @@
 
 /**
  * Depth chart for one coin and market. A DepthRefreshListener is registered with
- * FloatWindowManager from page ready until onDestroy.
+ * FloatWindowManager only while the page is ready and the fragment is resumed. It is
+ * registered at most once at a time and is always removed again by onDestroy.
  */
 public class DepthFragment extends BaseFragment
 {
@@ -27,6 +28,10 @@
     private int currency;
     private int depthSize;
     private CountdownListener refreshListener ;
+    // Registration state of refreshListener, kept in step by updateRefreshListener.
+    private boolean pageReady = false;
+    private boolean resumed = false;
+    private boolean listening = false;
 
     public DepthFragment()
     {
@@ -70,7 +75,26 @@
         // coin and market stay null until the page is ready.
         coin = getArguments().getString("coin");
         market = getArguments().getString("market");
-        FloatWindowManager.addListener(refreshListener);
+        pageReady = true;
+        updateRefreshListener();
+    }
+
+    /**
+     * Registers refreshListener while the page is ready and the fragment is resumed, and
+     * unregisters it otherwise. Calls that do not change the wanted state do nothing, so the
+     * listener is never added twice or removed without having been added.
+     */
+    private void updateRefreshListener()
+    {
+        boolean wanted = pageReady && resumed;
+        if(wanted == listening)
+            return;
+
+        if(wanted)
+            FloatWindowManager.addListener(refreshListener);
+        else
+            FloatWindowManager.removeListener(refreshListener);
+        listening = wanted;
     }
 
 
@@ -106,6 +130,9 @@
     {
         super.onResume();
         ((DepthChartFragment)getPage()).getWebView().resumeTimers();
+        // Refreshing picks up again once the fragment is visible and the page is ready.
+        resumed = true;
+        updateRefreshListener();
     }
 
     @Override
@@ -113,13 +140,18 @@
     {
         super.onPause();
         ((DepthChartFragment)getPage()).getWebView().pauseTimers();
+        // No depth requests while the chart is paused.
+        resumed = false;
+        updateRefreshListener();
     }
 
     @Override
     public final void onDestroy()
     {
-        // Removed here to match the addition in initArgs.
-        FloatWindowManager.removeListener(refreshListener);
+        // Drop the registration whatever state the fragment is in when destroyed.
+        pageReady = false;
+        resumed = false;
+        updateRefreshListener();
         super.onDestroy();
     }
 
